The settings screen says nothing about the Facebook session it depends on. When the user card is empty, there is no way to tell whether the token is absent, has no user id or has expired, or whether the profile simply isn't loaded. Logout is just as silent: a failed permission revoke looks like a successful one, and a confirmed logout with no token stops without a trace. Please make these outcomes, and how long the revoke takes, readable in the device log, without recording names, ids or tokens. What the user sees and the order of the logout steps must stay as they are.

The settings screen reads two pieces of Facebook state, the access token and the current profile, and turns both into one visible result: either the card shows a user or it is empty. Several different situations end in the same empty card, and nothing records which of them occurred. The need is for diagnostics at the points where the decisions are made, because afterwards the screen no longer carries that information.

In `setupViews` the else branch calls `setUserInfo(null)` whether the token is null, has an empty user id or has expired. The other branch has a quieter version of the same problem: with a usable token, `Profile.getCurrentProfile()` can be null, and `updateProfile` then clears the card as well. That makes four causes for one picture, and the fourth is the most confusing, because the user is signed in and the card still looks signed out.

Logout hides more. `revokeFacebookPermissions` returns early when there is no current token, after the user has already confirmed. It switches loading off and never reaches `onPermissionsRevoked`, so neither `logOut` nor the clearing of the card happens. If the request does go out, `onPermissionsRevoked` receives a `GraphResponse` and never looks at it, so a rejected DELETE on `/me/permissions/` leaves the same result on screen as an accepted one.

I want to record these outcomes without changing any of them. It would be tempting to stop the logout when the revoke fails, or to log out locally when the token is missing, but both are behaviour decisions of their own. The existing comment on the request says that logout goes ahead either way, so I treat that as intended and only make the failure visible.

For the mechanism, the platform's `android.util.Log` is enough. It needs no new dependency and no injected collaborator, so the fragment's construction stays as it is. The class is injected by type through a Dagger component, and that is unaffected because only private members are introduced. I use warning level for situations that deserve attention and debug level for the normal course, so that filtering by level separates them. All messages share one tag, `SettingFragment`.

On the signed-in path in `setupViews` I read the current profile into a local variable before passing it to `updateProfile`. It is still read once and still after `startTracking`, so the card gets the same value. When the profile is null, a warning says that the token is usable but no profile is loaded, together with the tracker's `isTracking` state, because a later profile can only reach the card through that tracker. On the other path the message names the reason: no access token, no user id, or an expired token.

The helper that names that reason checks in the same order as the condition: first the null token, then the user id, and what remains is expiry. It needs no separate expiry check, because it is called only when the condition has already failed. For example, a token with user id "42" that expired yesterday clears the card silently today. With the new lines the card is still cleared, and the log reads "Setup: card cleared, access token has expired". A null token gives "Setup: card cleared, no access token" instead.

The tracker callback is another way a card changes, so it gets a short description of the transition: a profile appeared, went away, was updated for the same user, or was replaced by another user's. I compare the ids to tell the last two apart but never print them. The same rule holds everywhere: names, user ids and token strings stay out of the log, and presence flags and categories take their place.

For the revoke I take `SystemClock.elapsedRealtime()` just before building the request and pass the difference to `onPermissionsRevoked`. Wall-clock time would be wrong here, since the device clock can be adjusted while the request is in flight. The measured time covers queueing and delivery of the callback as well as the network, which is what matters, because it is roughly how long the loading indicator stays on. `onPermissionsRevoked` is private, so its additional parameter concerns only the one call in this class.

If the server answers with status 400 and error code 190 after 420 ms, the present code switches loading off, logs out and clears the card, with nothing on record. The new code takes the same steps but first writes a warning beginning "Logout: revoke failed after 420 ms, logging out anyway, status=400, code=190". I leave the error's message text out, because a server-supplied string may carry account details. For connection failures the codes probably say little, so I add the simple class name of the exception's cause, which should be enough to recognise an unreachable host.

The response can also arrive after the user has left the screen. The callback is not cancelled in `onDestroyView`, so `setLoading` and `updateProfile` may then run without a view, and whether that is harmless still has to be checked in the base class. For this reason the outcome is logged before anything touches the screen, and the message includes `viewPresent`. `onDestroyView` also logs the tracking state before it stops the tracker, so the sequence of events can be read from the log.

After `logOut` I check whether a token or a profile is still present and warn if so. Normally both should be null at that point, and the message is a plain "Logout: session cleared". Without this check, a session that survived would only show up on the next visit to the screen, because `updateProfile(null)` clears the card regardless. The doc comment on `onPermissionsRevoked` says that the response is not inspected, which would become false, so it now says that the response is read only for the log.

One more gap sits in `updateProfile`. The name is built with a string template, so a profile with first name "An" and no last name gives "An null" on the card. I don't change that text here, but a warning now reports which of the two names is missing, with `hasFirstName=true, hasLastName=false` in this example. A profile with both names produces only a debug line. A blank name counts as missing too, since the card would then show only part of a name.

A test should pin down that the steps are unchanged: for a response with an error and one without, loading goes off, tracking stops, `logOut` is called and the card is cleared, in that order. It should also check that an error response yields a warning, that each of the three unusable-token cases yields its own reason, and that no message contains the profile's name or id. Plain JVM tests need a shadowed or stubbed `Log` and `SystemClock`, so Robolectric is probably the simplest setting.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -46,6 +49,7 @@
         // which redraws the user card.
         profileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                Log.d(LOG_TAG, "Tracker: ${describeProfileChange(oldProfile, currentProfile)}")
                 updateProfile(currentProfile)
             }
         }
@@ -56,8 +60,25 @@
         // every other case, including no token, the user card is cleared.
         if (!accessToken?.getUserId().isNullOrEmpty() && !accessToken!!.isExpired()) {
             profileTracker?.startTracking()
-            updateProfile(Profile.getCurrentProfile())
-        } else {
+            val currentProfile = Profile.getCurrentProfile()
+            if (currentProfile == null) {
+                // The card stays empty here although the token is usable, until the tracker
+                // reports a profile.
+                Log.w(
+                    LOG_TAG,
+                    "Setup: token is usable but no profile is loaded, " +
+                        "tracking=${profileTracker?.isTracking}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Setup: token is usable and a profile is loaded, " +
+                        "tracking=${profileTracker?.isTracking}"
+                )
+            }
+            updateProfile(currentProfile)
+        } else {
+            Log.d(LOG_TAG, "Setup: card cleared, ${describeUnusableToken(accessToken)}")
             binding?.setUserInfo(null)
         }
 
@@ -88,6 +109,7 @@
      * down.
      */
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed: tracking=${profileTracker?.isTracking}")
         profileTracker?.stopTracking()
         super.onDestroyView()
     }
@@ -148,9 +170,15 @@
         // again, or the indicator would stay visible.
         setLoading(true)
         if (AccessToken.getCurrentAccessToken() == null) {
+            Log.w(LOG_TAG, "Logout: stopped, no access token to revoke permissions with")
             setLoading(false)
             return
         }
+
+        Log.d(LOG_TAG, "Logout: revoking permissions")
+        // elapsedRealtime is not affected by changes to the device clock, so the difference taken
+        // in the callback is the real waiting time.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // DELETE on /me/permissions/ with the current token; the callback hands every response,
         // success or error alike, to onPermissionsRevoked, so logout goes ahead either way.
@@ -158,16 +186,21 @@
             AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE
         ) { response: GraphResponse ->
             response.let {
-                onPermissionsRevoked(it)
+                onPermissionsRevoked(it, SystemClock.elapsedRealtime() - startedAt)
             }
         }.executeAsync()
     }
 
     /**
-     * The response is not inspected. Tracking stops before logOut, so the profile cleared by
-     * logOut is not pushed through the tracker; updateProfile(null) then clears the card directly.
-     */
-    private fun onPermissionsRevoked(response: GraphResponse) {
+     * The response is read only for the log and never changes the steps below. Tracking stops
+     * before logOut, so the profile cleared by logOut is not pushed through the tracker;
+     * updateProfile(null) then clears the card directly.
+     */
+    private fun onPermissionsRevoked(response: GraphResponse, elapsedMs: Long) {
+        // Logged before anything touches the screen, so the outcome is on record even if the view
+        // is gone by the time the response arrives.
+        logRevokeOutcome(response, elapsedMs)
+
         setLoading(false)
 
         // Destroy profile tracker
@@ -175,10 +208,72 @@
 
         // Facebook log out
         LoginManager.getInstance().logOut()
+        logSessionAfterLogout()
 
         // Reset UI
         updateProfile(null)
     }
+
+    private fun logRevokeOutcome(response: GraphResponse, elapsedMs: Long) {
+        val viewPresent = view != null
+        val error = response.error
+        if (error == null) {
+            Log.d(
+                LOG_TAG,
+                "Logout: revoke answered without error after $elapsedMs ms, " +
+                    "viewPresent=$viewPresent"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Logout: revoke failed after $elapsedMs ms, logging out anyway, " +
+                    "${describeError(error)}, viewPresent=$viewPresent"
+            )
+        }
+    }
+
+    /** Warns when a token or a profile is still present although logOut has been called. */
+    private fun logSessionAfterLogout() {
+        val hasToken = AccessToken.getCurrentAccessToken() != null
+        val hasProfile = Profile.getCurrentProfile() != null
+        if (hasToken || hasProfile) {
+            Log.w(
+                LOG_TAG,
+                "Logout: session still present, hasToken=$hasToken, hasProfile=$hasProfile"
+            )
+        } else {
+            Log.d(LOG_TAG, "Logout: session cleared")
+        }
+    }
+
+    /**
+     * The error's message text is left out, because it may carry account details. The class name
+     * of the cause is there for failures that never got an answer from the server.
+     */
+    private fun describeError(error: FacebookRequestError): String =
+        "status=${error.requestStatusCode}, code=${error.errorCode}, " +
+            "subcode=${error.subErrorCode}, type=${error.errorType}, " +
+            "cause=${error.exception?.cause?.javaClass?.simpleName}"
+
+    /**
+     * Names the reason why setupViews does not use the token. It is called only for a token that
+     * failed the check there, so expiry is the one reason left after the first two.
+     */
+    private fun describeUnusableToken(accessToken: AccessToken?): String = when {
+        accessToken == null -> "no access token"
+        accessToken.getUserId().isNullOrEmpty() -> "access token has no user id"
+        else -> "access token has expired"
+    }
+
+    /** Describes a profile change without the ids or names of the users involved. */
+    private fun describeProfileChange(oldProfile: Profile?, currentProfile: Profile?): String =
+        when {
+            oldProfile == null && currentProfile == null -> "no profile before or after"
+            oldProfile == null -> "profile appeared"
+            currentProfile == null -> "profile went away"
+            oldProfile.id == currentProfile.id -> "profile updated for the same user"
+            else -> "profile replaced by another user's"
+        }
 
     /**
      * A null profile clears the card. Otherwise, for first name "X" and last name "Y", the card
@@ -195,8 +290,33 @@
                     avatar = imageUrl.toString()
                 )
             )
-        } else {
+            logShownProfile(profile)
+        } else {
+            Log.d(LOG_TAG, "User card: cleared, no profile")
             binding?.setUserInfo(null)
         }
     }
+
+    /**
+     * Warns about a missing name, because updateProfile's string template puts the text "null" on
+     * the card for a null one. Only the presence of each name is logged.
+     */
+    private fun logShownProfile(profile: Profile) {
+        val hasFirstName = !profile.getFirstName().isNullOrBlank()
+        val hasLastName = !profile.getLastName().isNullOrBlank()
+        if (hasFirstName && hasLastName) {
+            Log.d(LOG_TAG, "User card: profile shown with both names")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "User card: profile shown with a missing name, " +
+                    "hasFirstName=$hasFirstName, hasLastName=$hasLastName"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain names, user ids or tokens.
+        const val LOG_TAG = "SettingFragment"
+    }
 }
